Let users skip the splash countdown with a tap

Today the splash screen always holds the user for the full countdown, even after the permissions have been granted. Anyone who has seen it before has to sit through the wait with no way out. Tapping anywhere on the splash should end the wait at once.

The permission rule must not change. A tap before the permissions are granted only removes the countdown from the conditions, so the main screen opens as soon as they are granted. A denial still just closes the splash. Repeated taps must never open the main screen twice.

Two flags gate the splash today, `permissionGranted` and `countdownFinished`. `navigateToMainIfReady` opens MainActivity and finishes the splash only when both are true. The permission grant callback calls it, and so does the timer's `onFinish`, so whichever event comes second does the navigation. Only the timer sets `countdownFinished`, and `startCountdown` starts that timer with a fixed length of 5L. Nothing the user does can shorten it, and `initViews` is empty, so the screen does not react to touch at all.

What users need is a second way to satisfy the countdown half of the gate. The two-flag design already suits this. If a tap sets `countdownFinished` to true and then calls `navigateToMainIfReady`, the existing check decides the rest. With permissions granted, the user goes straight to MainActivity. Without them, nothing happens yet, and the later grant callback finds both flags true and navigates. I don't need a third flag or a separate navigation path, and the denial path stays as it is: it sets `permissionGranted` false and finishes, so a tap can never open the main screen without the permissions.

I'll put the work in a small private `skipCountdown` method next to `startCountdown`, and have a click listener call it. The method cancels the timer when one exists, marks the countdown finished, and asks the gate to navigate. Cancelling matters. Otherwise the timer's `onFinish` could fire later, set the flag again and call `navigateToMainIfReady` a second time after the splash has already sent the user on. The timer already has a `cancel()` method, and `onDestroy` uses it, so calling it early is nothing new. `onDestroy` will then call `cancel()` a second time. I expect that to be harmless for a cancelled timer, but it still has to be checked in the timer class.

The method needs guards, and each one comes from the existing lifecycle. If `countdownFinished` is already true, the countdown has either run out or been skipped. A second tap must then return without doing anything, otherwise a double tap after the grant could start MainActivity twice. If `isFinishing()` is true, the splash is already on its way out. That happens after the relaunch-over-existing-task early return in `initData`, after a denial, or after navigation, and a tap must not start anything then. Finally, I ignore taps until `resumed` is true. Before the first `onResume` no countdown exists. A skip at that point would mark the countdown finished, and `onResume` would then start a timer anyway. Requiring `resumed` means the skip always acts on a countdown that is actually running.

For the touch target I'll use the platform content root, `android.R.id.content`, looked up in `initViews`. The layout's own ids are not something I want to depend on. The content frame is always present once the layout has been set, and BaseActivity probably calls `initViews` right after `setContentView(getLayoutId())`. I'll still null-check the lookup, because a null view must not crash the launch screen. Taps land on the content root as long as the children of `activity_splash` don't consume clicks themselves, which is probably true for a plain splash image. If the layout ever gains a clickable child, that child would swallow the tap, and it should be wired to the same method.

I considered starting a shorter timer instead, for example calling `countdownTimer.restart` with a small value, and letting `onFinish` handle navigation as usual. That keeps a single path, but it still makes the user wait, and it leans on how `restart` behaves with tiny values. Setting the flag directly is immediate and uses only what the activity already owns. I also considered calling `ActivityNavigator` straight from the click handler. That would bypass the permission half of the gate, which is exactly what must not happen.

Here is one example. Suppose the permission dialog is answered with a grant two seconds into the countdown. Today `permissionGranted` becomes true, `countdownFinished` is still false, and the user waits until `onFinish` fires at the end of the 5L countdown. With the change, a tap at that moment sees `resumed` true, `countdownFinished` false and the activity not finishing. It cancels the timer, sets `countdownFinished` true, and `navigateToMainIfReady` sees both flags true, so MainActivity opens and the splash finishes.

The other example is a tap while the permission request is still pending, when the tap actually reaches the splash window. Today the tap does nothing. With the change, `countdownFinished` becomes true and the timer is cancelled, but `permissionGranted` is false, so the gate does nothing. When the grant arrives, the callback sets `permissionGranted` and calls `navigateToMainIfReady`, which now navigates at once instead of waiting for the rest of the countdown. If the answer is a denial, the splash finishes as before.

Three existing comments become incomplete. The file header says both the grant and `onFinish` call the gate, and it has to mention the tap as a third caller. The comment in the grant callback says that otherwise `onFinish` navigates later, and that now depends on whether a skip happened. The example above `navigateToMainIfReady` only talks about `onFinish` setting the flag. I'll also document on the `countdownFinished` field that a skip sets it as well as the timer, since anyone reading the field would otherwise assume only the timer writes it.

The early-exit path in `initData` still returns before `fetchUserInfo` and the permission request. The listener installed in `initViews` is harmless there because `skipCountdown` refuses to act once `isFinishing()` is true. The user info refresh does not interact with any of this.

The change needs `android.view.View` for the lookup and the `View.OnClickListener`. That is a platform import, added alongside the existing `android.os.Bundle` import.

Tests should pin down four behaviours. With Robolectric, after launching and granting permissions, a click on the content root should start MainActivity and finish the splash before the countdown ends. A click before the grant should leave the splash open, and the grant that follows should navigate immediately. A second click after the first one should not produce a second MainActivity intent. And after a denial, a click should start nothing. The existing launch paths that build the activity with `setup()` keep working unchanged, because nothing happens unless a click is performed.

@@ -3,14 +3,17 @@
  * existing task, otherwise it starts a user info refresh for a logged-in user and asks for three
  * permissions. A countdown begins on the first onResume. Both the permission grant and the
  * countdown's onFinish call navigateToMainIfReady, which opens MainActivity and closes the splash
- * only once both flags are true, so whichever event comes second triggers it. A denial finishes
- * the splash without navigating, and onDestroy cancels any timer.
+ * only once both flags are true, so whichever event comes second triggers it. A tap anywhere on the
+ * splash skips the rest of the countdown: it cancels the timer, marks the countdown finished and
+ * calls navigateToMainIfReady too, so the permission result still has to allow navigation. A
+ * denial finishes the splash without navigating, and onDestroy cancels any timer.
  */
 package fm.qingting.dfmi.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import fm.qingting.dfmi.MainActivity;
 import fm.qingting.dfmi.R;
@@ -39,6 +42,10 @@
      */
     private boolean resumed;
     private boolean permissionGranted;
+    /**
+     * Set when the timer runs out or when the user taps the splash to skip the wait; either way the
+     * countdown no longer holds back navigation.
+     */
     private boolean countdownFinished;
     /**
      * Created lazily by startCountdown; stays null if the activity finishes inside initData, which
@@ -53,7 +60,16 @@
 
     @Override
     public void initViews() {
-
+        // Tapping anywhere on the splash skips the remaining countdown.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCountdown();
+                }
+            });
+        }
     }
 
     @Override
@@ -85,8 +101,8 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         permissionGranted = true;
-                        // If the countdown has already finished this opens MainActivity now;
-                        // otherwise onFinish does it later.
+                        // If the countdown has already finished or been skipped this opens
+                        // MainActivity now; otherwise onFinish or a skip tap does it later.
                         navigateToMainIfReady();
                     }
                 }).onDenied(new PermissionAction<List<String>>() {
@@ -139,10 +155,28 @@
         }
     }
 
+    /**
+     * Ends the wait early when the user taps the splash. Taps before the first onResume, after the
+     * countdown has finished or been skipped, or while the splash is finishing are ignored, so a
+     * double tap cannot open MainActivity twice. The timer is cancelled so its onFinish does not
+     * run afterwards; navigation still waits for the permission grant if that has not come yet.
+     */
+    private void skipCountdown() {
+        if (!resumed || countdownFinished || isFinishing()) {
+            return;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownFinished = true;
+        navigateToMainIfReady();
+    }
+
     // 权限已授予且倒计时结束后才进入主页
     private void navigateToMainIfReady() {
         // Example: permissions granted while the countdown runs leave countdownFinished false, so
-        // nothing happens; when onFinish then sets it, this call sees both true and navigates.
+        // nothing happens; when onFinish or a skip tap then sets it, this call sees both true and
+        // navigates.
         if (permissionGranted && countdownFinished) {
             ActivityNavigator.getInstance().navigate(this, MainActivity.class);
             // Finishing removes the splash, so Back from MainActivity does not return here.
